Changing the column count in the wallpaper screen always sends the user back to the top of the list. Someone who has scrolled far down a long wallpaper list and switches between the list and grid layouts loses their place and has to scroll all the way down again. After a column change, the list should open at the wallpaper that was first on screen before the change, whichever layout it moves from or to. If nothing was on screen, or that wallpaper no longer exists in the list, it should still start at the top as it does now.

The fragment builds its RecyclerView in c(Bundle). It reads the column count from AppPrefs, picks a LinearLayoutManager for 1 column or a GridLayoutManager with 2 or 3 spans, then sets a fresh WallpaperAdapter over the wallpapers list. The Columns menu item in a(MenuItem) opens a single-choice dialog. Its ColumnsDialogListener saves the new count and hands this fragment to ft.b and ft.c, which probably detach it and attach it again so c(Bundle) builds the list once more with the new layout. Nothing carries the scroll position across that rebuild. The RecyclerView is only a local variable in c(Bundle), and a new layout manager always starts at adapter position 0.

The one moment this fragment has control before the rebuild is the Columns branch of a(MenuItem), just before the dialog opens. The dialog is modal, so the user cannot scroll between opening it and picking an option. Reading the first visible position there gives exactly the item that was on top when the user asked for the change. To read it, the fragment needs the RecyclerView after c(Bundle) returns, so the local becomes a field. A second field holds the position waiting to be restored, with RecyclerView.NO_POSITION meaning there is nothing to restore.

I could save the position in a saved-instance-state callback instead. But the fragment instance survives the detach/attach, so its fields already outlive the rebuild. Overriding another lifecycle method would add machinery that this case does not need. I also cannot change ColumnsDialogListener here. So the capture has to happen in this class, and the menu handler is the natural spot.

A small private helper reads the position. Both layouts this fragment uses are LinearLayoutManager, since GridLayoutManager extends it. The helper therefore checks for that type and calls findFirstVisibleItemPosition. It returns NO_POSITION if the RecyclerView has not been built yet or the layout manager is of some other kind. findFirstVisibleItemPosition itself returns NO_POSITION for an empty list, so an empty screen restores nothing.

In c(Bundle), right after setAdapter, the pending position is applied with scrollToPosition and then cleared. The call is guarded so it only happens when wallpapers is non-null and the position is below wallpapers.size(). That way a shorter list arriving in the arguments cannot cause a scroll to a position that does not exist. Clearing the field means a later rebuild, one not caused by a column change, does not jump again. scrollToPosition puts the target item in the top row. In a grid that is the row containing it, which is the right behaviour when moving between span counts. The slide-in animation still runs as before, since it acts on the RecyclerView view and not on its scroll offset.

One edge case is a cancelled dialog. The position is captured when the dialog opens, so cancelling leaves it pending until c(Bundle) next runs. If the fragment is later re-attached on the same instance, the list returns to where the user was when they opened the dialog. That is harmless, and arguably what a user would expect anyway. Re-opening the dialog overwrites the pending value, so it never goes stale across two column changes.

Two examples. Say the user is in the 3-column grid with wallpaper 30 at the top-left, and picks 1 column. Today c(Bundle) installs a LinearLayoutManager and the list shows wallpaper 0 at the top. With the change, pendingScrollPosition is 30 when the dialog opens. After setAdapter, 30 is below the list size, so scrollToPosition(30) puts wallpaper 30 first in the single-column list, and the field goes back to NO_POSITION. Now say the user has not scrolled at all in a 12-item list and switches to 2 columns. The captured position is 0, scrollToPosition(0) is a no-op, and the screen looks exactly as it does today.

A test should switch columns after scrolling and check that the item at findFirstVisibleItemPosition is the same before and after. It should also check that an empty list, or a list shorter than the pending position, starts at the top without an exception. Finally, it should check that a second rebuild with no column change does not scroll.

@@ -40,6 +40,18 @@
      */
     ArrayList wallpapers;
 
+    /**
+     * RecyclerView built in c(Bundle); kept so the scroll position can be read before the list is
+     * rebuilt with a new column count.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter position to scroll back to the next time c(Bundle) builds the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wall_list, container, false);
@@ -61,7 +73,7 @@
         super.c(savedInstanceState);
         wallpapers = (ArrayList) r.getSerializable("WallpaperFrag_data");
 
-        RecyclerView recyclerView = (RecyclerView) D.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) D.findViewById(R.id.recycler_view);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
         // letting it skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -77,6 +89,14 @@
         final WallpaperAdapter adapter = new WallpaperAdapter(D, wallpapers);
         adapter.listener = new WallpaperItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Return to the wallpaper that was first on screen before the column count changed, so the
+        // user does not land back at the top of the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (wallpapers != null && pendingScrollPosition < wallpapers.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         d_2 slideIn = c_2.a(com.daimajia.a.a.b_2.SlideInUp);
         slideIn.c = 1000L;
@@ -112,6 +132,8 @@
         // The item is matched by its title text, not by id, so its title in wall_menu must stay
         // exactly "Columns"; any other item goes to super.a.
         if (menuItem.getTitle().equals("Columns")) {
+            // Remember where the user is before the dialog may rebuild the list.
+            pendingScrollPosition = findFirstVisiblePosition();
             int selected = ThemeHelper.applyThemeFromPrefs(D);
             int style = com.a.a.v.b;
             if (selected == 0) {
@@ -140,4 +162,20 @@
             return super.a(menuItem);
         }
     }
+
+    /**
+     * Position of the first wallpaper currently on screen.
+     *
+     * @return The adapter position, or RecyclerView.NO_POSITION if the list is not built or empty
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
